`Tag.parseTag` only recognises elements that have their own constant, so common markup such as `<section>`, `<article>`, `<figure>`, `<dl>`, `<menu>`, `<time>` or `<cite>` yields null, although a supported tag would represent it well. Elements like these should parse as their closest supported equivalent: structural containers as `div`, neutral inline elements as `span`, legacy list containers as `unorderedList`, and citation-like elements as `italic`. This keeps the structure of ordinary modern pages. Names that parse today must give the same result, exact lookup through `Tag(...)` must stay exact, and elements without a fair equivalent should stay unrecognised.

`parseTag` lowercases the name it receives, walks over `Tag.values()` and compares the name with each `rawValue`. A match goes through `processTag`, and anything else returns null. The only names that can succeed are therefore the raw values themselves. There is no way to say that a second element name means the same thing as an existing constant, and that is the cause of the gap.

The effect is easy to see with `parseTag("section")`. The lowercased name is `section`, no constant has that `rawValue`, the loop ends and the function returns null. `parseTag("div")` returns `div`, although for a parser that cares about block structure the two elements differ only in meaning to the author. The same holds for `article`, `header`, `main` and `nav`, which are how many pages mark up their layout now.

The first alternative is a new constant for every such element. I do not want that, because each constant is something every consumer of `Tag` has to learn. A `when` expression over `Tag` without an `else` branch would stop compiling, and any block parser that selects on `div` would need to accept a dozen more values for the same output. The elements I have in mind need no behaviour of their own, so they do not justify a constant.

The second alternative is the replacement mechanism that already turns `strong` into `bold`. It maps one `Tag` to another, so it can only help once the name has a constant, which brings back the first problem. It also has a purpose of its own: the comment on `invoke` says that `Tag("strong")` gives `strong` while `parseTag("strong")` gives `bold`, so both constants have to exist there. I leave that map as it is and say in its KDoc where plain element names belong instead.

What fits is a list of further element names attached to the constant they parse to. I add it as a second constructor parameter, `aliases`, with an empty list as the default, so constants without aliases keep their present one-line form. The property is private, because only the lookup in the companion object needs it. Callers continue to see `rawValue` and nothing new.

The choice of names matters more than the mechanism. For `div` I take sectioning and grouping elements: `address`, `article`, `aside`, `center`, `figcaption`, `figure`, `footer`, `header`, `hgroup`, `main`, `nav` and `section`, plus the definition list elements `dl`, `dt` and `dd`. A definition list is not a bullet list, and mapping `dt` and `dd` to `listItem` would suggest markers that HTML does not give them. Separate blocks are the more honest approximation.

For `span` I take inline elements that add little or no presentation by themselves: `abbr`, `acronym`, `bdi`, `data`, `font`, `label`, `output` and `time`. For `unorderedList` I take `menu` and the obsolete `dir`, both of which hold `li` children just as `ul` does. For `italic` I take `cite`, `dfn` and `var`, which browsers set in italics by default. They can point at `italic` directly, since that is where `em` ends up anyway.

I deliberately leave some elements out. `pre` and `code` depend on whitespace or a monospaced font, `blockquote` on being set apart, and `del`, `s` and `u` on a line through or under the text. Calling any of these a `div` or a `span` would hide the fact that they are unsupported. They keep returning null until someone gives them proper support. None of the chosen names is a void element either, so each of them has a closing tag, as the constant it maps to does.

For the lookup I build a map from name to `Tag` once, in the companion object, and let `parseTag` read from it. Keeping the loop and adding an inner check of `aliases` would also work, but then the answer for a name claimed twice would depend on declaration order. With the map I can make the rule explicit: aliases go in first and raw values afterwards, so a raw value always overwrites an alias of the same name. The enum constants are created before the companion object is initialised, so `Tag.values()` is complete at that point.

With the new lines, `parseTag("SECTION")` lowercases to `section`, finds `div` in the map, and `processTag` is applied to it. No replacement has `div` as its key, so the result is `div` where it is null today. `parseTag("Strong")` lowercases to `strong`, finds the constant `strong` by its raw value, and `processTag` turns it into `bold`, exactly as it does now. `parseTag("blockquote")` finds nothing and still returns null. The lowercasing keeps `Locale.ROOT`, and the aliases are written in lowercase to match.

`invoke` stays untouched apart from its comment. It is documented as an exact, case-sensitive match on `rawValue`, and code that asks for `Tag("section")` should go on getting null, because no constant has that raw value. The difference between the two functions grows with this change, though, so the comment should mention it next to the existing `strong` example.

There are consequences a caller can notice. The original element name cannot be recovered from the returned `Tag`: a `section` reports `div` as its `rawValue`, in the same way a parsed `strong` reports `b`. If the parser pairs opening and closing tags by `Tag`, well-formed nesting still balances, because each alias opens and closes as the same constant. In broken markup, a stray `</section>` could then close an open `div`, which is probably acceptable for input that is already malformed.

`HTMLParser` accepts a list of `BlockParserFactory` as `customParsers`, and such a factory may today rely on an element like `figure` being unrecognised. Whether factories are chosen by raw name or by `Tag` still has to be checked before this is released. The new result is what the task asks for, but it deserves a line in the release notes for anyone who has written a parser for one of these elements.

A test should pin down one alias per target, such as `section`, `time`, `menu` and `cite`, plus one in mixed case. It should loop over `Tag.values()` and assert that `parseTag(rawValue)` equals `processTag` of that constant, which guards every name that parses today. It should also assert null for `blockquote` and `pre`, and null for `Tag("section")`. Because the map resolves a clash silently, a check that representative aliases reach their intended constants is the best protection against a name being listed twice.

@@ -7,19 +7,55 @@
  * Defines raw HTML identifiers.
  *
  * @property rawValue HTML raw identifier of the tag.
+ * @property aliases Lowercase names of other HTML elements that are parsed as this tag, because
+ * they have no tag of their own and this one represents them well enough.
  */
-enum class Tag(val rawValue: String) {
+enum class Tag(
+    val rawValue: String,
+    private val aliases: List<String> = emptyList(),
+) {
     text("text"),
     paragraph("p"),
-    unorderedList("ul"),
+    unorderedList("ul", aliases = listOf("dir", "menu")),
     orderedList("ol"),
     listItem("li"),
-    div("div"),
-    span("span"),
+    div(
+        "div",
+        aliases = listOf(
+            "address",
+            "article",
+            "aside",
+            "center",
+            "dd",
+            "dl",
+            "dt",
+            "figcaption",
+            "figure",
+            "footer",
+            "header",
+            "hgroup",
+            "main",
+            "nav",
+            "section",
+        ),
+    ),
+    span(
+        "span",
+        aliases = listOf(
+            "abbr",
+            "acronym",
+            "bdi",
+            "data",
+            "font",
+            "label",
+            "output",
+            "time",
+        ),
+    ),
     strong("strong"),
     bold("b"),
     em("em"),
-    italic("i"),
+    italic("i", aliases = listOf("cite", "dfn", "var")),
     sup("sup"),
     sub("sub"),
     image("img"),
@@ -44,8 +80,21 @@
     companion object {
 
         /**
+         * Tags by the lowercase element names that are parsed as them.
+         */
+        private val tagsByName: Map<String, Tag> = mutableMapOf<String, Tag>().apply {
+            Tag.values().forEach { tag ->
+                tag.aliases.forEach { alias -> put(alias, tag) }
+            }
+
+            // Raw values are added last, so that an alias can never hide a supported tag.
+            Tag.values().forEach { tag -> put(tag.rawValue, tag) }
+        }
+
+        /**
          * This is an exact, case-sensitive match on rawValue with no replacement, so Tag("strong")
-         * gives strong, while parseTag("strong") gives bold.
+         * gives strong, while parseTag("strong") gives bold. Aliases are not considered either, so
+         * Tag("section") gives null, while parseTag("section") gives div.
          */
         operator fun invoke(rawValue: String): Tag? {
             Tag.values().forEach {
@@ -59,6 +108,7 @@
 
         /**
          * List of replacements for similar tags (`<strong>` to `<b>`, etc.).
+         * Elements without a tag of their own (`<section>`, etc.) are aliases of a tag instead.
          *
          * @return Map of replacement pairs.
          */
@@ -90,6 +140,7 @@
 
         /**
          * Parse complete tag string to specific tag type.
+         * Elements without a tag of their own are parsed as the tag that lists them as an alias.
          *
          * @param tag String containing tag name (parsed between < and >).
          *
@@ -97,15 +148,10 @@
          */
         fun parseTag(tag: String): Tag? {
             // The name is lowercased so that "P" and "p" map to the same tag. The replacement
-            // rules are applied to the matched tag.
-            val lowercaseTag = tag.lowercase(Locale.ROOT)
-            for (type in Tag.values()) {
-                if (lowercaseTag == type.rawValue) {
-                    return this.processTag(type)
-                }
-            }
+            // rules are applied to the matched tag, whether its raw value or an alias matched.
+            val type = tagsByName[tag.lowercase(Locale.ROOT)] ?: return null
 
-            return null
+            return this.processTag(type)
         }
     }
 
